The order screen repeats the same work in several places. The bundle extra is fetched again for every value read from it. The two tab branches in the click handler repeat the same four view updates with the colours swapped. The two fragment-showing methods are copies of each other. Those copies also carry guards that test for login and register fragments, which this screen never shows, so the guards only mislead readers.

I'd like this tightened into one path for switching tabs and one for placing a fragment. Tab behaviour, the order of steps and the values read from the intent should stay exactly as they are.

Today initView calls intent.getBundleExtra("bundle") four times in a row, once for each of shopName, orderid, shopid and money. The comment above those lines has to explain that the bundle is fetched again on every line. Reading it once into a local and pulling the four strings from that local says the same thing with less noise. It changes nothing about a missing extra. getBundleExtra still returns null, and the first getString call still throws NullPointerException. I keep that sentence in the comment and drop the part about refetching.

The click handler has two cases. Each sets the visibility of image_order_status and image_order_details, sets the text colour of tv_order_status and tv_order_details, and then calls one of the two show methods. The cases differ only in which side gets VISIBLE and orangeText and which gets GONE and text. A single method that takes a boolean for "details selected" covers both with the same four setter calls in the same order, followed by showing the matching fragment.

The two show methods are identical except for the fragment class. Each also wraps its body in a guard: the status one checks that currentFragment is not a LoginFragment, and the details one checks that it is not a RegisterFragment. currentFragment is only ever assigned an OrderStatusFragment or an OrderDetailsFragment, or left null before the first call. Those classes are probably not subclasses of the login or register fragments, so both instanceof tests are always false and both guards always pass. The guards look like leftovers from another screen's tab logic. Dropping them removes two imports that nothing else here needs, and it does not change when a fragment is replaced.

I considered turning the guards into a real "skip if this tab is already showing" check. Comparing currentFragment against the target class would do that. But it would change what happens when the user taps the active tab: today a fresh fragment is built and committed, and such a check would suppress that. That is a behaviour change, not a simplification, so I leave it out. The new showFragment takes a Fragment, begins a transaction on getSupportFragmentManager(), replaces order_frame, commits, and records the fragment in currentFragment. That is the same sequence as before, so the remark that commit schedules rather than applies still holds and moves with it.

initView currently calls showOrderStatusFragmentManager() before the toolbar is set up. It will call showFragment(new OrderStatusFragment()) at the same point. It must not go through the tab method, because the original does not touch the indicator images or colours at startup and leaves them as the layout defines them. The javadoc on currentFragment speaks of "one of the show methods", so I reword it to name the single method that now sets it.

Take tapping tv_order_details as an example. Under both old and new code, image_order_status becomes GONE, image_order_details VISIBLE, tv_order_status gets R.color.text, tv_order_details gets R.color.orangeText, and a new OrderDetailsFragment replaces whatever order_frame held. Tapping tv_order_status a second time in a row still builds and commits a new OrderStatusFragment in both versions, because neither version has a guard that ever skips.

Other code depends on this class's public fields: the details fragment reads orderid from the activity. orderid, shopid, money, pstype and my_order_type keep their names and visibility. They are still assigned before the first fragment transaction is committed. The bound view fields are untouched, so the ButterKnife binding code keeps working. The selection method passes a conditional expression whose branches are two different Fragment subclasses. Its common type is still assignable to the Fragment parameter, so no cast is needed.

A test should pin down the startup state and each tab tap. After creation with a bundle carrying the four strings, order_frame holds an OrderStatusFragment and orderid matches the extra. After tapping details, it holds an OrderDetailsFragment, with image_order_details visible, image_order_status gone and the orange colour on tv_order_details. Tapping status again reverses all of that. A launch without the bundle extra should still fail with NullPointerException in initView.

@@ -21,10 +21,8 @@
 
 import com.beltevo.alzf.shoujilinquan.R;
 import com.beltevo.alzf.shoujilinquan.base.BaseActvity;
-import com.beltevo.alzf.shoujilinquan.ui.fragment.LoginFragment;
 import com.beltevo.alzf.shoujilinquan.ui.fragment.OrderDetailsFragment;
 import com.beltevo.alzf.shoujilinquan.ui.fragment.OrderStatusFragment;
-import com.beltevo.alzf.shoujilinquan.ui.fragment.RegisterFragment;
 import com.beltevo.alzf.shoujilinquan.ui.view.MyToolbar;
 import com.beltevo.alzf.shoujilinquan.utils.IntentUtils;
 
@@ -43,7 +41,7 @@
     public int my_order_type;
     String shopName;
     /**
-     * Holds the last fragment that one of the show methods placed in order_frame.
+     * Holds the last fragment that showFragment placed in order_frame.
      */
     Fragment currentFragment;
     public String orderid, shopid, money;
@@ -58,17 +56,18 @@
 
     private void initView() {
         Intent intent = getIntent();
-        // The intent must carry a bundle extra named bundle; each line fetches it again, and
-        // without it getBundleExtra returns null and these lines throw NullPointerException.
-        shopName = intent.getBundleExtra("bundle").getString("shopName");
-        orderid = intent.getBundleExtra("bundle").getString("orderid");
-        shopid = intent.getBundleExtra("bundle").getString("shopid");
-        money = intent.getBundleExtra("bundle").getString("money");
+        // The intent must carry a bundle extra named bundle; without it getBundleExtra returns
+        // null and the first getString below throws NullPointerException.
+        Bundle bundle = intent.getBundleExtra("bundle");
+        shopName = bundle.getString("shopName");
+        orderid = bundle.getString("orderid");
+        shopid = bundle.getString("shopid");
+        money = bundle.getString("money");
         pstype = IntentUtils.getInt(this, "pstype");
         my_order_type = IntentUtils.getInt(this, "my_order_type");
         // The status fragment is shown first, before any tab tap, and the toolbar title is set
         // afterwards from shopName.
-        showOrderStatusFragmentManager();
+        showFragment(new OrderStatusFragment());
         // The left back image finishes the activity when tapped.
         toolbar.setMainTitle(shopName)
                 .setLeftImage(R.drawable.back)
@@ -85,53 +84,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Details tab: hide the status indicator, show the details one, swap the two text
-            // colours, then show the details fragment; the status case mirrors these steps.
             case R.id.tv_order_details:
-                image_order_status.setVisibility(View.GONE);
-                image_order_details.setVisibility(View.VISIBLE);
-                tv_order_status.setTextColor(getResources().getColor(R.color.text));
-                tv_order_details.setTextColor(getResources().getColor(R.color.orangeText));
-                showOrderDetailsFragmentManager();
+                selectTab(true);
                 break;
             case R.id.tv_order_status:
-                image_order_status.setVisibility(View.VISIBLE);
-                image_order_details.setVisibility(View.GONE);
-                tv_order_status.setTextColor(getResources().getColor(R.color.orangeText));
-                tv_order_details.setTextColor(getResources().getColor(R.color.text));
-                showOrderStatusFragmentManager();
+                selectTab(false);
                 break;
         }
     }
 
     /**
-     * 显示订单状态fragment
+     * 切换订单状态/订单详情标签
      */
-    private void showOrderStatusFragmentManager() {
-        // Builds a new OrderStatusFragment, replaces whatever order_frame holds and records it in
-        // currentFragment; commit schedules the change rather than applying it at once.
-        if (!(currentFragment instanceof LoginFragment)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            OrderStatusFragment orderStatusFragment = new OrderStatusFragment();
-            fragmentTransaction.replace(R.id.order_frame, orderStatusFragment);
-            fragmentTransaction.commit();
-            currentFragment = orderStatusFragment;
-        }
+    private void selectTab(boolean details) {
+        // Moves the indicator image and the highlight colour to the chosen tab, then shows a new
+        // fragment for it.
+        image_order_status.setVisibility(details ? View.GONE : View.VISIBLE);
+        image_order_details.setVisibility(details ? View.VISIBLE : View.GONE);
+        tv_order_status.setTextColor(getResources().getColor(details ? R.color.text : R.color.orangeText));
+        tv_order_details.setTextColor(getResources().getColor(details ? R.color.orangeText : R.color.text));
+        showFragment(details ? new OrderDetailsFragment() : new OrderStatusFragment());
     }
 
     /**
-     * 显示订单详情fragment
+     * 在order_frame中显示fragment
      */
-    private void showOrderDetailsFragmentManager() {
-        // Same steps as the status method, with a new OrderDetailsFragment placed in order_frame.
-        if (!(currentFragment instanceof RegisterFragment)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            OrderDetailsFragment orderDetailsFragment = new OrderDetailsFragment();
-            fragmentTransaction.replace(R.id.order_frame, orderDetailsFragment);
-            fragmentTransaction.commit();
-            currentFragment = orderDetailsFragment;
-        }
+    private void showFragment(Fragment fragment) {
+        // Replaces whatever order_frame holds and records the fragment in currentFragment;
+        // commit schedules the change rather than applying it at once.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.order_frame, fragment);
+        fragmentTransaction.commit();
+        currentFragment = fragment;
     }
 }
